The body that builds the [success version] pairs for a file's history is hard to follow. One loop steps through the history by hand, builds the git argument, runs the command, judges the exit code and picks between two long pair expressions inside a call argument. Its accumulator also has to be reassigned on every pass, or the code breaks. Make it read plainly, so that how one version is read stands apart from how the history is walked. Callers must notice nothing: same pairs, same order, same commands, and still an empty persistent vector for an empty history.

The work in invokeStatic is simple, but its shape hides that. The loop header holds a nested call: it casts the root of HISTORIC_FILE_VERSIONS_METADATA to IFn, invokes it with four arguments, wraps the result in RT.seq and then gives the stepping rules. The body goes from naming the git object to running the command to deciding success. It ends in one statement that assigns, calls conj and chooses between two nested RT.vector and RT.assoc expressions.

The accumulator is the most dated part. A transient's conj may return a different object, so the result has to be assigned back to pairs every time. The present code does that correctly, but it is a Clojure performance idiom carried into Java, and a later change that drops the assignment would compile and could lose pairs. Each pass also starts a git command, so the speed of a transient is probably irrelevant here. A plain ArrayList filled with add has no such trap, and PersistentVector.create turns it into the persistent vector that callers get today.

The second half is separating one version from the whole history. I move the per-version work into a private method, readVersion, which takes the resolved run function, gitCmd, repo and the version and returns its pair. With a method of its own, the choice becomes an early return for success and a final return for failure, so the success local and the conditional expression both go. I could keep everything in the loop and only swap the conditional for an if and else, but then the walking and the reading would still be tangled. Passing run in as a parameter matters: it is resolved once before the loop, and looking it up inside the new method would quietly change that.

I keep the ISeq loop rather than move to an enhanced for. RT.seq turns both null and an empty collection into null, so the loop simply does not run in those cases, whereas iterating over the history as an Iterable would fail on null. Giving the history a local name, versions, is enough to make the header short. The step to the next element still happens after the current version is read, so a lazy history is consumed in the same order as before.

Take a history of two versions, both with file-name src/a.clj and with revs r1 and r2. The first read gives exit 0 and out "(ns a)"; the second gives exit 128 and err "bad object". Today the loop asks for "r1:./src/a.clj" and then "r2:./src/a.clj", and the result is a true pair whose map gains :content "(ns a)", followed by a false pair whose map gains :error "bad object". Under the new lines readVersion builds the same two arguments, returns the same two pairs, and the list keeps them in that order. With an empty history the present code makes an empty transient persistent; the new code passes an empty list to PersistentVector.create and also gets an empty vector.

Some details have to stay exact. The exit test remains Util.equiv against 0L, so an Integer 0 still counts as success, and the env argument remains null. An exception thrown by run still leaves invokeStatic at the same version, since neither form catches anything. The signature of invokeStatic is untouched, and the program binds an instance made with the no-argument constructor to a var, which goes on working. The opening comment speaks of a transient vector, so it needs new wording, and the imports follow the types in use.

A test should put a stub in place of run and pin the mixed case above, both pairs and their order, and, with the two results swapped, the fact that the second version is still read when the first one fails. It should also check that null and empty histories each give an empty persistent vector, and that a history of more than 32 versions comes back complete and in order, because PersistentVector keeps its elements in blocks of that size.

@@ -1,19 +1,20 @@
 /*
  * Reads the content of every version that historic-file-versions-metadata lists by running git
  * show rev:./path in the repo directory. Each version becomes a [true map] or [false map] pair,
- * collected in order into a transient vector.
+ * and the pairs are returned in order as a persistent vector.
  */
 package solsalio.mining;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
-import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [success version] pairs for the versions of a file since start-date, oldest first (see
@@ -35,24 +36,29 @@
     public static Object invokeStatic(Object gitCmd, Object repo, Object startDate, Object fileName) {
         // Resolved once, before the loop, rather than for each version.
         IFn run = (IFn) RUN.getRawRoot();
-        ITransientCollection pairs = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(((IFn) HISTORIC_FILE_VERSIONS_METADATA.getRawRoot()).invoke(gitCmd, repo, startDate, fileName)); s != null; s = s.next()) {
-            Object version = s.first();
-            // The ./ prefix makes git read the path relative to the :dir the command runs in, so
-            // paths relative to a subdirectory repo still work. For example, rev r1 and file-name
-            // src/a.clj give "r1:./src/a.clj".
-            String object = RT.get(version, REV) + ":./" + RT.get(version, FILE_NAME);
-            // A nil env means no extra environment variables.
-            Object result = run.invoke(gitCmd, RT.vector("show", object, DIR, repo), null);
-            // equiv compares numerically, so an exit code of 0 in any integral type counts as
-            // success. A failed read does not stop the loop; it adds a false pair instead.
-            boolean success = Util.equiv(RT.get(result, EXIT), 0L);
-            pairs = pairs.conj(success
-                    ? RT.vector(Boolean.TRUE, RT.assoc(version, CONTENT, RT.get(result, OUT)))
-                    : RT.vector(Boolean.FALSE, RT.assoc(version, ERROR, RT.get(result, ERR))));
+        Object versions = ((IFn) HISTORIC_FILE_VERSIONS_METADATA.getRawRoot()).invoke(gitCmd, repo, startDate, fileName);
+        List<Object> pairs = new ArrayList<>();
+        for (ISeq s = RT.seq(versions); s != null; s = s.next()) {
+            pairs.add(readVersion(run, gitCmd, repo, s.first()));
         }
         // An empty history gives an empty vector.
-        return pairs.persistent();
+        return PersistentVector.create(pairs);
+    }
+
+    /** The [success version] pair for one version, read with a single git show. */
+    private static Object readVersion(IFn run, Object gitCmd, Object repo, Object version) {
+        // The ./ prefix makes git read the path relative to the :dir the command runs in, so
+        // paths relative to a subdirectory repo still work. For example, rev r1 and file-name
+        // src/a.clj give "r1:./src/a.clj".
+        String object = RT.get(version, REV) + ":./" + RT.get(version, FILE_NAME);
+        // A nil env means no extra environment variables.
+        Object result = run.invoke(gitCmd, RT.vector("show", object, DIR, repo), null);
+        // equiv compares numerically, so an exit code of 0 in any integral type counts as
+        // success. A failed read does not stop the remaining reads; it gives a false pair instead.
+        if (Util.equiv(RT.get(result, EXIT), 0L)) {
+            return RT.vector(Boolean.TRUE, RT.assoc(version, CONTENT, RT.get(result, OUT)));
+        }
+        return RT.vector(Boolean.FALSE, RT.assoc(version, ERROR, RT.get(result, ERR)));
     }
 
     @Override
